The store screen's header and "related" label keep state from earlier responses. Once a response arrives with no subcategories, the related label stays hidden on every later refresh, even when subcategories and products come back. When a newer response has no slider config, or no subcategories at all, the previous slides keep auto-paging. A previous video cover also stays, and tapping it still streams the old URL. Each response should fully decide the header and the label. With no slider config there should be no header, and any playing video should stop with its cover shown again.

The detail callback sets `flag_empty_cat` to true when `arrayDataSubCat.size()<=0` and never sets it back. It then uses the flag to force `txtRelated` to GONE. The worked-cases comment just above says two subcategories with five products should show the label. That only holds until a response comes back with no subcategories. If any earlier response came back with no subcategories, the flag stays true. Every later response, whatever its contents, then hides the label and passes `true` on to the slider adapter.

The header has the same weakness. The callback only reaches `initSlider` when there is at least one subcategory and its serialized slider is not the text `null`. In every other case nothing happens to the header. If the last config was image mode, `listSliderImages` still holds the old slides and the timer keeps paging them. If it was video mode, `relativeVideo` stays visible and the cover's click listener still holds the old `Video_Url`, so a tap streams a video that no longer belongs to the category.

`initSlider` itself also only partly rebuilds the header. It clears `listSliderImages`, but it changes the visibility of the video area, pager and dots only inside the `show_type` "0" and "1" branches. An unknown `show_type` or a parse error therefore leaves the previous mode on screen. The cover listener set by `initVideo` is only ever replaced, never removed. Its Javadoc also puts the burden of cancelling the timer on callers.

I want one place that brings the header back to a known empty state. I'll add a small private method that:
- cancels the timer,
- clears the slide list and attaches an empty adapter, so the pager drops its old pages instead of holding a list that changed under it,
- calls the existing static `releasePlayer`,
- removes the cover's click listener and shows the cover again,
- hides the video area and the pager, and makes the dots INVISIBLE, the same value the video branch already uses.

`initSlider` calls this first, in place of the bare clear. Each branch then shows only the part it needs, and both branches already set all three visibilities themselves. With the timer cancelled inside the reset, the callback no longer needs its own `timer.cancel()`, and the Javadoc has to say so.

The alternative would be to patch each missing case separately. I could add an else branch that clears slides in the callback, reset visibilities for unknown types, and cancel the timer in more places. That spreads the same four or five statements across several paths, and the next path to be added would forget them again. A single reset called both before building and when there is nothing to build keeps the paths from drifting apart.

One branch needs care. The `from_search` path parses a bare slide array and never touches visibility. It relied on whatever state the layout or an earlier call left behind. Since the reset now hides the pager, that branch has to show the pager and dots and hide the video area. I'll do that right after the array parses, so a failed parse leaves the header hidden rather than showing an empty pager. Nothing in this class sets `from_search` to true, but the branch should still behave correctly if it ever is.

In the callback, the flag becomes a plain assignment from `arrayDataSubCat.size()<=0`, so every response recomputes it. The slider decision becomes a local boolean. It is true only when there is a first subcategory and its slider does not serialize to `null`. If it is true the callback calls `initSlider`; otherwise it calls the reset. When there are no subcategories, `slider_object` keeps its old text. That does no harm, because `initSlider` is not reached in that case.

Two examples. First: response A has 0 subcategories and 3 products, then a refresh returns response B with 2 subcategories, the first carrying show_type "0" with 3 slides, and 5 products.
- Today, A sets the flag true and hides `txtRelated`, and B leaves the flag true, so the label stays hidden.
- With the new lines, B recomputes the flag to false, the products branch sets VISIBLE, and the label shows.
- For A's header, today whatever was there before stays. Afterwards the video area, pager and dots are hidden and the timer is stopped.

Second: a video-mode response, then one whose first subcategory has a null slider.
- Today the cover and its listener for the old URL remain.
- Afterwards the video area is GONE, the player is released and the cover has no listener.

The reset releases the static player. So when fresh data arrives, for example through `setUserVisibleHint(true)` on returning to the tab, a video left playing is stopped and its cover shown again. I consider that correct: the header is being rebuilt, and the new config may not even be video mode. The reset touches only views that `initUI` binds, and the callback already touches them. It adds no risk the existing `initSlider` call does not already carry. The slides comment near the pager setup and the show_type "1" comment remain accurate.

A test should load a response with no subcategories and then one with subcategories and products, and check that `txtRelated` ends up visible. A second test should load an image-mode slider and then a response whose first subcategory has no slider, and check that the pager ends up with zero pages and is hidden. The store tab tests already wait for `recyclerSubCat` items, so they are a natural place for these sequences.

@@ -123,8 +123,8 @@
      */
     private String slider_object="";
     /**
-     * Set true when a response has no subcategories; it forces txtRelated hidden and is passed on
-     * to SliderAdapterCat.
+     * Recomputed from every response: true when it has no subcategories and false otherwise. While
+     * true it forces txtRelated hidden, and it is passed on to SliderAdapterCat.
      */
     private Boolean flag_empty_cat=false;
     private RelativeLayout relativeVideo;
@@ -246,19 +246,25 @@
 
     /**
      * Parses slider_object and sets up the header, then attaches a fresh adapter to the pager and
-     * starts auto-paging. Callers must cancel the running timer first, as getDetail does, because
-     * this method overwrites the timer reference and the old one would keep firing.
+     * starts auto-paging. The header is reset first, which also cancels the running timer, so
+     * callers need not stop it before this method overwrites the timer reference.
      */
     public void initSlider() {
 
-        // Cleared first so a repeated call replaces the slides rather than appending to them.
-        listSliderImages.clear();
+        // Reset first so a repeated call replaces the slides rather than appending to them, and so
+        // a header mode or video left by an earlier config does not survive an unknown show_type
+        // or a parse error.
+        resetHeader();
         try {
 
             JSONArray jsonArray;
             if(from_search)
             {
                 jsonArray = new JSONArray(slider_object);
+                // A bare slide array always means image mode, so the pager and its dots are shown.
+                relativeVideo.setVisibility(View.GONE);
+                relativeViewPager.setVisibility(View.VISIBLE);
+                indicator.setVisibility(View.VISIBLE);
                 for (int i = 0; i < jsonArray.length(); i++) {
 
                     JSONObject sliderItem = jsonArray.getJSONObject(i);
@@ -386,6 +392,24 @@
         viewPager.setCurrentItem(0);
         timer = new Timer();
         timer.scheduleAtFixedRate(new FragmentStore.SliderTimer(), 4000, 6000);
+    }
+
+    /**
+     * Returns the header to an empty state so nothing from an earlier response survives: the
+     * auto-paging timer is stopped, the slides are dropped from the pager, any playing video is
+     * released and its cover no longer starts the old stream, and the video area, the pager and
+     * its dots are hidden until a new slider config shows one of them.
+     */
+    private void resetHeader() {
+        timer.cancel();
+        listSliderImages.clear();
+        viewPager.setAdapter(new SliderAdapterCat(getActivity(), listSliderImages,flag_empty_cat));
+        releasePlayer();
+        mCoverPhoto.setOnClickListener(null);
+        mCoverPhoto.setVisibility(View.VISIBLE);
+        relativeVideo.setVisibility(View.GONE);
+        relativeViewPager.setVisibility(View.GONE);
+        indicator.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -557,9 +581,9 @@
                             // Worked cases: 0 subcategories hides txtRelated whatever the product
                             // count; 2 subcategories with 0 products hides it; 2 subcategories
                             // with 5 products shows it.
-                            if(arrayDataSubCat.size()<=0){
-                                flag_empty_cat=true;
-                         }
+                            // Recomputed on every response, so a refresh that brings
+                            // subcategories back lets txtRelated show again.
+                            flag_empty_cat=arrayDataSubCat.size()<=0;
                            if(arrayDataProducts.size()<=0){
                                txtRelated.setVisibility(View.GONE);
                            }
@@ -571,16 +595,23 @@
                             {
                                 txtRelated.setVisibility(View.GONE);
                             }
+                            // Gson writes a null slider as the text null, which is checked so
+                            // that only a real config reaches initSlider; without one, whether
+                            // there are no subcategories or the first has no slider, the header
+                            // is reset so slides or a video from an earlier response do not stay.
+                            boolean hasSlider=false;
                             if(arrayDataSubCat.size()>0)
                             {
-                                // Gson writes a null slider as the text null, which is checked so
-                                // that only a real config reaches initSlider; the old timer is
-                                // cancelled first because initSlider replaces it.
                                 slider_object=new Gson().toJson(arrayDataSubCat.get(0).getSlider());
-                                if(!slider_object.equals("null")) {
-                                    timer.cancel();
-                                    initSlider();
-                                }
+                                hasSlider=!slider_object.equals("null");
+                            }
+                            if(hasSlider)
+                            {
+                                initSlider();
+                            }
+                            else
+                            {
+                                resetHeader();
                             }
                         }
 
